The stamp screen throws away every activity result that is not OK, even when the result belongs to a request that the screen did not start for its own stamp image. The superclass, and anything that relies on it for result delivery, never learns that such a request was cancelled. Results for other requests should always be passed on. A cancelled stamp pick must still add nothing.

The cause is the order of the checks in `onActivityResult`. The method first returns when `resultCode` is not `RESULT_OK`, and only then looks at `requestCode`. The `else` branch, which delegates to `super.onActivityResult`, is therefore reachable only for successful results. That guard is right for the stamp image request, because a cancelled pick has no image to add, but it is applied to requests that this class knows nothing about.

This matters because the superclass call is how AndroidX delivers results to fragments and to launchers registered through the Activity Result API. A component that waits for a cancellation, for example to clear a pending state, never gets its callback on this screen, while the same component does hear about success. The parent activity may also have its own handling of non-OK results, and that would be skipped as well. I still have to check what the parent does with them, since it will start to receive them.

Take a request code of 1200, which is not the stamp code, with `RESULT_CANCELED`. Today the first line returns and `super` is never called. Afterwards 1200 falls into `else`, and `super` receives 1200, `RESULT_CANCELED` and the same `data`. Now take `PICK_STAMP_IMAGE_REQUEST_CODE`, which is 796, with `RESULT_CANCELED`. Today it returns early and adds nothing, and afterwards it still adds nothing, because the result code is checked within the handling of that request. With 796, `RESULT_OK` and a Uri, the Uri goes through `FileLocalDataConverter.fromUri` and on to `addStamp` in both cases.

I want `requestCode` to decide who owns the result, and `resultCode` to be interpreted only by that owner. The smallest alternative is to keep the early return and call `super` just before it, but then a cancelled stamp pick would also be forwarded, which nobody needs, and there would be two separate delegation points. Nesting the result check inside the `when` branch would also work, but it puts a condition around a safe-call chain that is already nested. I prefer to move the stamp handling into a private `onStampImagePicked`, where a non-OK result, a null Intent and a null Uri each end in a plain early return. The `when` then only routes. The comment about dropping results for any code becomes false, so it has to go, and the reason for forwarding should stand beside the `else` branch.

A test should pin down that a foreign request code with `RESULT_CANCELED` reaches the superclass, most easily through a launcher registered on the activity whose callback must fire. It should also cover a custom non-OK code, since the present guard drops those too. For code 796, a cancelled result, a null Intent and an Intent without a Uri should each leave the stamps untouched, and a valid Uri should still lead to `addStampFromFile` with the converted file path.

@@ -57,19 +57,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Non-OK results are dropped before the request code is checked, so they never reach super
-        // for any code.
-        if (resultCode != RESULT_OK) return
-
         when (requestCode) {
-            PICK_STAMP_IMAGE_REQUEST_CODE -> {
-                // A null Intent or null Uri ends here without adding a stamp.
-                data?.data
-                    ?.let { selectedImageUri ->
-                        FileLocalDataConverter.fromUri(selectedImageUri)
-                            .subscribeSafe(success = ::addStamp)
-                    }
-            }
+            PICK_STAMP_IMAGE_REQUEST_CODE -> onStampImagePicked(resultCode, data)
+            // Other requests are not ours to judge, so super gets them whatever the result code is.
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -79,6 +69,15 @@
             .addStampFromFile(fileLocalData.filePath)
     }
 
+    private fun onStampImagePicked(resultCode: Int, data: Intent?) {
+        // A non-OK result, a null Intent or a null Uri ends here without adding a stamp.
+        if (resultCode != RESULT_OK) return
+        val selectedImageUri = data?.data ?: return
+
+        FileLocalDataConverter.fromUri(selectedImageUri)
+            .subscribeSafe(success = ::addStamp)
+    }
+
     companion object {
         private const val PICK_STAMP_IMAGE_REQUEST_CODE = 796
     }
